Positions offers its four lineup lists only as separate properties. A screen that lets the user choose a half, such as the heat map, must therefore map that choice to a property itself, skip null lists and join the rest.

Let callers treat the match period as a value: get the entries of one period, or of several combined in playing order, defaulting to the whole match, and find out which periods have any entries. They should also be able to pass on only chosen periods, so that unneeded entries are not parcelled. The JSON keys, the parcel layout and the existing properties must stay as they are.

Positions holds four nullable lists, one for each of the keys FIRST_HALF, SECOND_HALF, EXTRA_FIRST_HALF and EXTRA_SECOND_HALF. The period a list belongs to exists only in its property name and its @SerializedName string. Nothing in the type lets a caller hold "second half" in a variable and ask for the matching list.

That matters because the choice of period is naturally runtime data. The heat map bottom sheet looks up a Positions by player id, and LineUpData carries an optional Positions as well. Any code there that offers a choice of half probably has to translate it into one of four properties, and code that wants the whole match has to join four lists while handling null for each. The class that owns the lists is the right place to do that once.

The smallest base for this is a nested enum, Period, whose four constants have the same names as the JSON keys. I prefer it to accepting the key strings directly, because a mistyped string would only fail at run time, whereas a when over the enum is checked for completeness by the compiler. If a fifth period is ever added, the lookup stops compiling until it is handled.

Replacing the four properties with a map keyed by period would also give lookup by value, but it would break every reader of firstHalf and its siblings, and it would change how Gson fills the object. I keep the constructor and its annotations untouched and put the new access on top. The new members are functions plus one property with a getter and no backing field. Gson works on fields, so the JSON it reads and writes stays the same.

The single-period form of entriesIn returns exactly what the property holds, including the difference between null and an empty list. It exposes the result as List rather than ArrayList, since a caller that picks entries for display has no reason to mutate them. The form that takes several periods never returns null: a missing list contributes nothing, and asking for no periods at all gives an empty list. With no argument it covers the whole match.

Order needs a firm rule when several periods are combined. Callers may keep their selection in a set or a list built in click order, so following the collection's order would make the result depend on how the user clicked. I walk Period.values() and keep the constants contained in the selection, which always yields playing order and also means that a period listed twice contributes its entries once. Entries within a period keep the order of their own list.

Suppose firstHalf holds A and B, secondHalf is null, extraFirstHalf is empty and extraSecondHalf holds C. Today a caller that wants the whole match has to read four properties and gets two entries, null, nothing and one entry to merge by hand. With the new members, entriesIn() gives A, B, C, and entriesIn called with a list of EXTRA_SECOND_HALF followed by FIRST_HALF also gives A, B, C. Asking for SECOND_HALF alone gives null, and asking for EXTRA_FIRST_HALF alone gives an empty list.

For the same object, recordedPeriods gives FIRST_HALF and EXTRA_SECOND_HALF. I treat an empty list as not recorded there, because the question behind it is whether choosing that period would show anything. A caller who does care about null versus empty can still see it through entriesIn or the original property. The value is computed on each access, which is cheap for four periods and stays correct if somebody changes one of the ArrayList instances.

The other half of the need is handing the data on. The writer encodes a null list as a single 0, while a present list costs its flag, its size and every element. A caller interested in one half currently has to parcel all four lists or call the constructor and work out which arguments to leave null. limitedTo builds a Positions in which every list that was not chosen is null, so the existing writer already produces the smaller parcel without any new branch.

With the example object, the parcel now holds 1, 2, A, B, then 0, then 1, 0, then 1, 1, C. After limitedTo with only FIRST_HALF, it holds 1, 2, A, B, 0, 0, 0. The reader still sees four blocks in the same order, so CREATOR needs no change. I deliberately do not write the selected periods into the parcel, and I leave the writer's explicit sequence alone instead of looping over the enum, so that the format does not come to depend on the declaration order of Period.

Two properties of limitedTo deserve to be stated in its KDoc. It shares the chosen lists with the source object instead of copying them, so a later change to one of them is seen through both objects until the data crosses a parcel. The class is also open, and the result is a plain Positions even if the receiver is a subclass; I cannot sensibly construct an unknown subclass from here. Named arguments in the constructor call guard against swapping two lists of the same type.

Tests should pin down that each Period constant returns its own list, using four distinct lists so that a swap is caught. They should also check combined order for a reversed selection, a duplicated period, an empty selection, and an object whose lists are all null, where entriesIn() and recordedPeriods are both empty. For limitedTo, a parcel round trip should show that the chosen list survives and the others come back null, and that a chosen empty list comes back empty. A last check should confirm that Gson output contains no recordedPeriods key.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel encodes each list as a presence flag, its size and its elements, and
  * CREATOR decodes the same four blocks in the same order. A change to either side of that format
  * must be mirrored on the other, or every later block is read from the wrong offset.
+ *
+ * Period names the four lists so that callers can choose between them by value. It is not part of
+ * the JSON or of the parcel format.
  */
 package com.mideria.analytics.vo
 
@@ -13,6 +16,8 @@
 
 /**
  * Every list defaults to null, which also gives the class a no-argument constructor.
+ *
+ * Use [entriesIn] to read the lists by [Period], and [limitedTo] to pass on only some of them.
  */
 open class Positions(
     @SerializedName("FIRST_HALF")
@@ -25,13 +30,41 @@
     val extraSecondHalf: ArrayList<LineUpPosition>? = null
 ): Parcelable {
 
+    /**
+     * The periods that have at least one entry, in playing order. A null list and an empty list
+     * both count as not recorded. There is no backing field, so Gson ignores this property.
+     */
+    val recordedPeriods: List<Period>
+        get() = Period.values().filter { entriesIn(it).orEmpty().isNotEmpty() }
+
+    /**
+     * The list of a single period, or null if there is no list for it.
+     */
+    fun entriesIn(period: Period): List<LineUpPosition>? = when (period) {
+        Period.FIRST_HALF -> firstHalf
+        Period.SECOND_HALF -> secondHalf
+        Period.EXTRA_FIRST_HALF -> extraFirstHalf
+        Period.EXTRA_SECOND_HALF -> extraSecondHalf
+    }
+
+    /**
+     * The entries of all the given periods in one new list, by default those of the whole match.
+     * The result follows playing order, whatever the order of [periods], and a period that is
+     * given twice counts once. Periods without a list add nothing.
+     */
+    fun entriesIn(periods: Collection<Period> = Period.values().toList()): List<LineUpPosition> =
+        Period.values()
+            .filter { it in periods }
+            .flatMap { entriesIn(it).orEmpty() }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // Flag 0 means null, and flag 1 is followed by the size and then each element; for
             // example, firstHalf with two entries and secondHalf null write 1, 2, entry, entry,
-            // then 0.
+            // then 0. A list that limitedTo left out is null as well, so it takes up only that
+            // single 0.
             if (firstHalf == null) writeInt(0)
             else {
                 // An empty list still writes 1 and then 0, so it reads back as an empty list
@@ -62,6 +95,19 @@
             }
         }
     }
+
+    /**
+     * A Positions with only the lists of the given periods, the others being null, for passing
+     * part of the data to another component without parcelling the rest. The chosen lists are
+     * shared with this object, not copied, and an empty one stays empty. The result is a plain
+     * Positions even when this object is of a subclass.
+     */
+    fun limitedTo(periods: Collection<Period>): Positions = Positions(
+        firstHalf = firstHalf.takeIf { Period.FIRST_HALF in periods },
+        secondHalf = secondHalf.takeIf { Period.SECOND_HALF in periods },
+        extraFirstHalf = extraFirstHalf.takeIf { Period.EXTRA_FIRST_HALF in periods },
+        extraSecondHalf = extraSecondHalf.takeIf { Period.EXTRA_SECOND_HALF in periods }
+    )
 
     companion object {
         @JvmField
@@ -136,4 +182,15 @@
             override fun newArray(size: Int): Array<Positions?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of a match, named after the JSON keys of their lists. They are declared in playing
+     * order, which recordedPeriods and entriesIn rely on.
+     */
+    enum class Period {
+        FIRST_HALF,
+        SECOND_HALF,
+        EXTRA_FIRST_HALF,
+        EXTRA_SECOND_HALF
+    }
 }
